The verification dialog test records listener callbacks in two hand-rolled int counters, and after the correct code is entered it only checks that the success counter reached 1. A success click that also fired the failure callback, or fired the two in the wrong order, would still pass. The test also repeats the set-text-and-click sequence inline and mixes cast-style and typed view lookups. The test should check the exact sequence of callbacks each click produces. It should confirm that a wrong entry leaves the dialog open for another try. It should read as entering a code, then checking the outcome.

The test today creates a VerificationCodeManager with an anonymous VerifyAfterListern whose two methods bump the fields passed and failed. After the wrong entry it asserts failed is 1 and passed is 0, which is a complete check of that step. After the right entry it asserts only that passed is 1 and that the fragment tagged verificationDialog is gone. Nothing there checks failed again, and counters cannot say anything about order, so the second half of the test is weaker than the first.

Here is a concrete case. Suppose the dialog shows 4821. Entering 48219 today gives failed = 1 and passed = 0, and both asserts hold. Now suppose a regression makes the OK handler report a failure before it re-checks and reports success on a correct entry. Entering 4821 would then leave failed = 2 and passed = 1. The assertion on passed holds, failed is never read again, and the test stays green. Recording calls in order instead of counting them turns that into a clear failure.

So I want to swap the counters for a single List<String> named callbacks. The listener appends "verificationFailed" or "verifySuccessfully" as each method runs. After the wrong entry the expected state is Collections.singletonList("verificationFailed"). After the right entry it is Arrays.asList("verificationFailed", "verifySuccessfully"). In the 4821 example above, the bad implementation would leave the list as ["verificationFailed", "verificationFailed", "verifySuccessfully"], and the assertEquals on the list rejects it. It also rejects a success path that appends in the reverse order. When the failure message shows the two lists, it explains itself, which is not true of "expected 1 but was 2".

I thought about keeping the counters and simply adding assertEquals(1, failed) after the success click. That closes the hole in the example, but it still says nothing about order, and it makes every step restate both numbers. A recorded sequence is the usual way to assert on listener traffic and needs no more code than the counters. An enum for the callback names was the other option. For a private test field, plain strings that match the method names are clearer and need no extra type.

The field can be final and initialised inline. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time, just as the int fields started at zero. This removes the passed and failed fields. Nothing outside this class can use them, because they are private to the test. The header comment at the top of the file describes "the listener counters passed and failed", and the javadoc on the fields describes what they count. Both comments become false, so I rewrite them to describe the recorded callback names and their order.

The second awkward part is how the body gets to the dialog and drives it. Building the manager, running initLoad, draining the main looper and looking up the fragment by tag is setup, not what the test checks. I move it into a private showDialog helper that returns the dialog's root view and keeps the assertNotNull on the fragment, so that check stays in place. Typing a code and pressing tanwan_btn_ok happens twice, written out twice with findViewById(R.id.tanwan_btn_ok).performClick(). A small submit(root, entry) helper lets each step read as "submit this, then check that". It takes a CharSequence because code.getText() is one and code.getText() + "9" is a String. The comment about draining the looper for the fragment transaction moves with the lookup into showDialog.

While I am there, the tip check uses the old cast form ((TextView) root.findViewById(...)) even though the next lines already use the typed findViewById without a cast. I make the tip lookup a typed local as well, so the file uses one style. The expected text "请输入下方数字" stays exactly as it is, because it has to match passportCheckStr in the INITLOGINDATA JSON that setUp stores, and neither string changes.

I also want one real new check. After the wrong entry, the test goes on to reuse the same root and input for the right entry. That only makes sense if the dialog stays on screen after a failure, but nothing asserts it. I drain the main looper after the failing click and assert that the fragment tagged verificationDialog is still present. Draining first matters. A dismiss goes through the fragment transaction, so without the drain a dismiss-on-failure bug would still find the fragment and slip through. The existing comment before the final assertNull already gives the same reason for draining after success.

The edge cases stay as they were. Appending "9" to the shown code always yields a string one character longer than the code, so it can never match, whatever digits are shown. The comment explaining that stays next to the call. The toast text "校验码错误，请重新输入" is still read with ShadowToast.getTextOfLatestToast() right after the failing click and before anything else could post a toast. The final assertNull on the tag after ShadowLooper.idleMainLooper() stays as the last check of the success path. No assertion is dropped. The failing step's two counter checks become one list equality that covers both. The success step's single counter check becomes a list equality that also covers the earlier failure and the order.

What the test now pins down comes to this. A wrong code shows the error toast, produces exactly one verificationFailed and nothing else, and leaves the dialog in place. The right code, entered afterwards in the same dialog, adds exactly one verifySuccessfully after that failure and removes the dialog. setUp, tearDown, the INITLOGINDATA payload and the fragment tag are unchanged. The only new imports are ArrayList, Arrays, Collections and List from java.util. I place them in their own group after the org.robolectric imports, keeping the file's existing grouping of android, com and org imports.

@@ -2,8 +2,9 @@
  * Checks that the verification dialog raised by VerificationCodeManager.initLoad accepts only the
  * code it displays. setUp fills the shared NofBaseInfo.gContext and NofSDK application fields and
  * stores INITLOGINDATA with passportCheck 1 before the test builds the manager, because the
- * dialog's tip text is expected to come from that stored uiConfig. The listener counters passed
- * and failed record which callback each click reaches. tearDown clears the application field so
+ * dialog's tip text is expected to come from that stored uiConfig. The listener appends the name of
+ * each callback it receives to callbacks, so the test checks both which callbacks a click reaches
+ * and in what order. tearDown clears the application field so
  * later tests do not see this activity.
  */
 package com.teldetro.gamesdk.dialog;
@@ -35,6 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The check in front of login that the init data can switch on (passportCheck 1).
  */
@@ -45,11 +51,10 @@
     private ActivityController<Activity> controller;
     private Activity activity;
     /**
-     * Counted by the anonymous listener: a wrong entry must raise failed only, and the right entry
-     * must raise passed only.
+     * Names of the listener callbacks in the order they arrive. A wrong entry must add
+     * verificationFailed only, and the right entry must then add verifySuccessfully only.
      */
-    private int passed;
-    private int failed;
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,15 +77,43 @@
 
     @Test
     public void onlyTheShownCodePasses() {
+        View root = showDialog();
+        TextView tips = root.findViewById(R.id.tanwan_tv_tips);
+        assertEquals("请输入下方数字", tips.getText().toString());
+        TextView code = root.findViewById(R.id.tanwan_tv_verify_code);
+
+        // Appending "9" makes the entry differ from the shown code whatever digits it holds; for
+        // example, a shown 4821 becomes 48219.
+        submit(root, code.getText() + "9");
+        assertEquals("校验码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("verificationFailed"), callbacks);
+        // A wrong entry must leave the dialog up for another try; the looper is drained first so a
+        // dismissal would already have taken effect.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("verificationDialog"));
+
+        submit(root, code.getText());
+        // Removing the dialog after success goes through the looper, so it is drained before
+        // asserting the tag is gone.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("verificationFailed", "verifySuccessfully"), callbacks);
+        assertNull(activity.getFragmentManager().findFragmentByTag("verificationDialog"));
+    }
+
+    /**
+     * Runs initLoad with a listener that records into callbacks and returns the root view of the
+     * dialog it adds.
+     */
+    private View showDialog() {
         new VerificationCodeManager(activity, new VerificationCodeManager.VerifyAfterListern() {
             @Override
             public void verifySuccessfully() {
-                passed++;
+                callbacks.add("verifySuccessfully");
             }
 
             @Override
             public void verificationFailed() {
-                failed++;
+                callbacks.add("verificationFailed");
             }
         }).initLoad();
         // The dialog is added through a fragment transaction, so the main looper is drained before
@@ -88,25 +121,15 @@
         ShadowLooper.idleMainLooper();
         Fragment dialog = activity.getFragmentManager().findFragmentByTag("verificationDialog");
         assertNotNull(dialog);
-        View root = dialog.getView();
-        assertEquals("请输入下方数字", ((TextView) root.findViewById(R.id.tanwan_tv_tips)).getText().toString());
-        TextView code = root.findViewById(R.id.tanwan_tv_verify_code);
+        return dialog.getView();
+    }
+
+    /**
+     * Types the entry into tanwan_et_verify_code and presses tanwan_btn_ok.
+     */
+    private void submit(View root, CharSequence entry) {
         EditText input = root.findViewById(R.id.tanwan_et_verify_code);
-
-        // Appending "9" makes the entry differ from the shown code whatever digits it holds; for
-        // example, a shown 4821 becomes 48219.
-        input.setText(code.getText() + "9");
+        input.setText(entry);
         root.findViewById(R.id.tanwan_btn_ok).performClick();
-        assertEquals("校验码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, failed);
-        assertEquals(0, passed);
-
-        input.setText(code.getText());
-        root.findViewById(R.id.tanwan_btn_ok).performClick();
-        // Removing the dialog after success goes through the looper, so it is drained before
-        // asserting the tag is gone.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, passed);
-        assertNull(activity.getFragmentManager().findFragmentByTag("verificationDialog"));
     }
 }
